The feed test helpers can only read the titles of items that are laid out on screen. A video further down the online list or the album is invisible to a test: its title is simply absent, so a check on it fails as if the app had dropped it, and the test cannot get at the item to tap it. Tests should be able to read the titles of all videos a list holds, ad slots left out, and to bring a video into view by its title, with a clear failure when no such video exists. Existing reads keep their results.

The titles helper walks the RecyclerView's children, from zero to getChildCount, and collects the text of each R.id.title it finds. A RecyclerView has children only for the rows it has laid out, so the answer depends on the height of the screen and on where the list is scrolled. The comment says so honestly, but nothing in these lines offers a way to read further. The ad slot reader does not share the limit, because it asks the adapter, which knows every entry.

Take a list of ten entries with ads at positions 2 and 9, the slots one of the tests already expects, and suppose four rows fit on screen. The children are entries 0 to 3. If the ad's view has no title, titles returns three strings, those of entries 0, 1 and 3. The videos at 4 to 8 are missing, and looking one of them up with indexOf gives -1, exactly what a video absent from the feed would give. A test author cannot tell the two apart from the result.

The same example shows a second trap. Since a view without a title is skipped, the index in the returned list is not the index of the child: entry 3 is third in the titles, at index 2, while child 2 is the ad. One test does look up "first.mp4" by its index in the titles, and as long as no ad precedes that row this probably works out. It is still a fragile way to reach a row, so I want something that hands back the view itself.

The base of the new behaviour is show. It takes a position, and if findViewHolderForAdapterPosition has nothing for it, it calls scrollToPosition and waits until a holder appears. Then it returns the holder's itemView. The waiting goes through the await helper the class already has, because scrollToPosition only requests a layout; reading the children straight after it would still give the old rows. When the row is laid out already, show does not scroll at all, which keeps a read of a short list free of side effects.

On top of that, allTitles goes through the positions in order, skips the ad slots and collects one title per video. For the ten entry example it returns eight titles, those of entries 0, 1 and 3 to 8, whatever the screen height. The other reader, item, makes the same walk but stops at the first video with the wanted title and returns its view. For the video at entry 6 it scrolls down to it and gives back a view a test can click; for a title that is nowhere, it fails with the title and the ones it did see.

An alternative is to create and bind view holders straight from the adapter, with no scrolling. That would read the titles, but the views would never be attached to the window, so a tap on one would not be the tap a user makes, and an adapter may rely on being attached. Another is to lay the list out at an enormous height so that every row is a child. That changes what the app itself sees, for instance how close the user is to the end. Scrolling is what a user does, and it keeps the app's own layout in play.

I also consider changing titles to scroll by itself. It takes no AppHost, so it has nothing to wait with, and its callers pass only the list. More to the point, a test may want precisely what is on screen. So titles keeps its signature and its result, and its comment points to the complete read. The only change inside it is that the lookup of R.id.title moves to titleOf, which the new readers use as well, so that both mean the same thing by a title.

The rule for what counts as an ad is likewise written once inside adSlots: the view type differs from that of entry 0. The new readers need the same test, and a second copy could drift, so I move the comparison to isAdSlot and let adSlots call it. The comparison is identical, so adSlots gives the same positions, 2 and 9 in the example. It also carries over the existing assumption that the first entry is a video.

Paging needs care. The tests expect ad slots 2 and 9 at one point and 2, 9, 14 and 20 at another, so the online list grows, probably when it is scrolled near its end. A read that scrolls to the end can therefore set off the next page. If the loop asked for the count on every turn, the result would depend on how fast that page arrives. I take the count once, at the start, so the read covers the entries present at the call. A test that wants the second page waits for the count to grow first and then reads. The comments say this, since it is the one surprise in the behaviour.

The smaller edges follow from count, which gives 0 when the list has no adapter yet. In that case allTitles returns an empty list, and item fails with an empty list of seen titles. Asking show for a position outside the list fails at once with the position and the count, instead of waiting for a row that can never appear. A video row without a title makes allTitles fail with its position, because quietly leaving it out would give back the same ambiguity I am trying to remove.

Two limits are worth stating for callers. Views are recycled, so one returned by show or item is good only until the list scrolls again; a test should click it before it reads anything else. And both readers leave the list where they end, so a later call to titles sees the rows at that place. I do not scroll back, since that would be another movement the app reacts to, and a test that cares can show position 0.

The tests that pin this down belong with the online list and the album. With a list longer than the screen, allTitles should have as many entries as the count minus the ad slots, and its order should match the feed. A title below the screen should be found by item, and the returned view should show that title. A made-up title should raise an AssertionError naming it. Whether the app's layout manager lays out the target row on the next frames still has to be checked in such a test, though I expect so of the standard ones.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,10 @@
 
 import feedserver.FeedServer;
 
-/** Test helpers: the stand-in feed server, the app opened on the feed, waits and list reads. */
+/**
+ * Test helpers: the stand-in feed server, the app opened on the feed, waits, and list reads, both
+ * of what is on screen and, by scrolling, of the whole list.
+ */
 class Feed {
     static FeedServer server;
 
@@ -77,28 +81,89 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether an entry is an ad slot: its view type is not that of the first entry, a video. */
+    private static boolean isAdSlot(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) != adapter.getItemViewType(0);
+    }
+
     /** Positions of the ad slots, the entries whose view type is not a video's. */
     static List<Integer> adSlots(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) {
+            if (isAdSlot(adapter, i)) {
                 slots.add(i);
             }
         }
         return slots;
     }
 
-    /** Titles of the items laid out on screen. */
+    /** Title shown in an item's view, or null when the view has none. */
+    private static String titleOf(View item) {
+        TextView title = item.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Titles of the items laid out on screen; allTitles reads the rest of the list too. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The view of the entry at a position, scrolled to if it is not laid out yet. The list reuses
+     * its views, so this one is good only until the list scrolls again.
+     */
+    static View show(AppHost host, RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no entry " + position + " in a list of " + count(list));
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            await(host, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Titles of all the videos in the list, in order, without the ad slots. Reads the entries there
+     * at the call, not a page that loads meanwhile, and leaves the list scrolled to the last video.
+     */
+    static List<String> allTitles(AppHost host, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            if (!isAdSlot(list.getAdapter(), i)) {
+                String title = titleOf(show(host, list, i));
+                if (title == null) {
+                    throw new AssertionError("no title on the video at " + i);
+                }
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Scrolls to the first video with the title, among the entries there at the call; its view. */
+    static View item(AppHost host, RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            if (!isAdSlot(list.getAdapter(), i)) {
+                View item = show(host, list, i);
+                if (title.equals(titleOf(item))) {
+                    return item;
+                }
+                seen.add(titleOf(item));
+            }
+        }
+        throw new AssertionError("no video titled " + title + " among " + seen);
     }
 
     /** The folder the album lists. */
